When writing an encrypted archive fails partway, whether from a crypto error, an I/O error or a runtime error, the half-written zip stays on disk. Because the helper refuses to write to an existing path, every retry with the same path then fails with "file exist". A failed write should leave no file behind, and a successful write should report the size of the complete file.

Today the method opens a buffered append stream on the new file, wraps it in a DigestOutputStream and hands it to archive.writeTo. Crypto exceptions are logged and rethrown as StorageException, and IOExceptions propagate unchanged. In none of these failure paths does anything close the stream or remove the file. The existence check near the top throws StorageException("file exist:" + zipFilePath) for any file already at the path. So a single failed attempt poisons that path: the next call with the same identifier and path fails immediately. Callers that retry uploads, such as the compress and batch attachment services, would probably hit exactly this.

A second weakness is tied to the first. The stream is never closed on success either. If writeTo leaves the stream open, which it probably does since it only receives it, the last buffered chunk may not be on disk yet when file.length() is read. The metadata could then report a size smaller than the bytes the checksum covers. Closing the digest stream after writeTo returns flushes that tail. It also gives a clear moment at which the write counts as complete.

I track completion with a written flag that is set only after outputDigest.close() succeeds. A finally block checks it. If it is still false, the block closes the raw stream, logging any close error, and deletes the file if it exists. I considered catching each exception and deleting inside each catch, but four crypto catches plus the IOException and RuntimeException paths would duplicate the cleanup. A single finally covers them all without changing which exception reaches the caller. Close and delete failures are only logged, so they never mask the original error. A close failure on success also leaves written false, so the file is removed and the IOException propagates. If openBufferedStream itself fails, outputStream is still null and only the existence check and delete run. Closing an already-closed buffered file stream should be harmless if writeTo happens to close it.

Take an archive that writes 100 bytes and then throws InvalidKeyException. Today the caller gets StorageException("Failed to write archive with filename"), and a file of up to 100 bytes remains, possibly still empty on disk because the bytes are buffered. A retry throws "file exist:" + path. With the change the caller gets the same StorageException, the file is gone, and a retry proceeds normally. For a successful archive of 20000 bytes, the returned size now equals 20000 even if the final buffer had not been flushed before. The checksum is unchanged, since the digest sees the same bytes. The null-path case still returns null, and an existing file still throws before anything is opened.

A test should use an archive whose writeTo throws partway and assert that the path no longer exists afterwards. A second call with the same path should then succeed. Another test should check that the returned size equals the on-disk length after a successful write.

@@ -50,12 +50,19 @@
         } catch (NoSuchAlgorithmException e) {
             throw new StorageException("SHA-256 digest not found", e);
         }
+        OutputStream outputStream = null;
+        // Set only once every archive byte is flushed to disk; until then a failure leaves a partial
+        // zip behind that must be removed, or the existence check above would block any retry.
+        boolean written = false;
         try {
-            OutputStream outputStream = sink.openBufferedStream();
+            outputStream = sink.openBufferedStream();
             DigestOutputStream outputDigest = new DigestOutputStream(outputStream, digest);
             // Crypto failures from the archive are logged and rethrown as StorageException; plain
-            // IOExceptions propagate unchanged to the caller.
+            // IOExceptions propagate unchanged to the caller. Either way the partial file is deleted.
             archive.writeTo(outputDigest, listener);
+            // Closing flushes the buffered tail so file.length() below counts every written byte.
+            outputDigest.close();
+            written = true;
         } catch (NoSuchAlgorithmException e) {
             Logger.e("ContentValues", "persistWithEncrypte", e.getMessage());
             throw new StorageException("Failed to write archive with filename", e);
@@ -68,6 +75,19 @@
         } catch (NoSuchPaddingException e) {
             Logger.e("ContentValues", "persistWithEncrypte", e.getMessage());
             throw new StorageException("Failed to write archive with filename", e);
+        } finally {
+            if (!written) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        Logger.e("ContentValues", "persistWithEncrypte", closeError.getMessage());
+                    }
+                }
+                if (file.exists() && !file.delete()) {
+                    Logger.e("ContentValues", "persistWithEncrypte", "failed to delete partial file:" + zipFilePath);
+                }
+            }
         }
 
         // Base64 of the 32-byte SHA-256 hash, computed over exactly the bytes the archive wrote to
